Zipping a folder gives the caller nothing to work with while it runs or when it ends. The call returns nothing, so a screen that packs a large folder cannot show how far it is, the user cannot stop it, and a file or folder that could not be read only leaves a log line or no trace at all. We want callers to be able to follow the bytes zipped against the expected total, stop the work midway, and learn at the end whether the archive is complete. Existing callers must keep working unchanged and get the same archives.

The starting point is the signature of zipFile: it returns void, takes a stream, a file, a path and a filter, and has no way to speak to its caller. Everything that happens between the first entry and the last is invisible from outside. For a handful of small files that is fine, but the method walks whole folder trees, and the time it takes grows with whatever is in them.

The end of the work is just as opaque. The catch block logs the IOException and the method carries on to the finally block, so a file that fails partway looks to the caller exactly like one that succeeds. Because each level of the recursion has its own catch, a failure deep in a subfolder is swallowed there and the parent loop simply moves to the next child.

There is a quieter case too. listFiles returns null when a folder cannot be listed, and both loops treat null as an empty folder: the first through the fileList != null test in its condition, the second through the surrounding if. Nothing is logged there. An archive can therefore lack a whole subtree without a single line to say so, which is why a completeness result has to cover null listings as well as exceptions.

I keep the existing four-argument method as it is for callers and put a second form beside it that also takes a listener and returns a boolean. Throwing the IOException instead would be the most direct way to report failure, but it would break the promise in the header comment that zipFile logs rather than throws, and it would stop at the first bad file where today the remaining files are still packed. A result at the end keeps that best-effort behaviour.

The recursion needs to share some state: the bytes so far, the expected total, whether the listener wants to stop, and whether anything failed. I put these in one small private object handed down through a private recursive method. Returning a boolean from each level would cover failure, but not the running count, and static fields would mix up two zips running at the same time. One object per public call avoids both.

A percentage needs a total, so the tree has to be measured before anything is written. The measuring walk must follow the same rules as the zipping walk, or the two numbers drift apart: the filter picks the plain files at each level, every subfolder is entered whatever the filter says, and a single file passed at the top is counted without asking the filter. Both walks need the folder-only filter, so the anonymous one inside the method becomes a shared constant.

Measuring costs a second pass over the directories, and it asks the caller's filter about each child one extra time. I therefore do it only when a listener is given. The old form passes null, skips the measurement and consults its filter exactly as often as before. For the new form this belongs in the method comment, since a filter that counts or remembers things would notice.

Take path "logs" over a folder with a.txt of 1500 bytes and sub/b.txt of 500 bytes. Under the present lines the caller gets four entries and no information. Under the new lines the total is measured as 2000. Assuming each read fills the 1024-byte buffer where it can, the listener sees 0 of 2000 for the folder, 0 again as a.txt starts, then 1024 and 1500, then 1500 as sub starts and once more as b.txt starts, and finally 2000 of 2000. The call returns true.

Now suppose the listener answers false at 1024. The read loop checks the stop flag before its next read, so a.txt ends after 1024 bytes. The file loop checks the same flag in its condition, and the folder loop breaks before it enters sub. The call returns false. The archive then holds a cut-off a.txt, so the listener's comment says plainly that a stopped archive is unfinished. Deleting the output is the caller's business, because the caller owns the stream.

Asking the listener only after a block is written would leave a gap: a tree of empty files or empty folders never produces a block, so it could not be stopped. That is why I also report with zero new bytes when a folder starts and when a file has been opened. The count does not move on those calls, but the caller gets its chance to answer.

Log files are a natural thing to zip, and they may grow between measuring and reading. If b.txt grows from 500 to 700 bytes in the example, the plain count would end at 2200 of 2000 and a progress bar would run past its end. I raise the total to the count whenever the count overtakes it, so that case ends at 2200 of 2200. The opposite case, a file that shrinks or cannot be read, leaves the count below the total. I do not paper over that: the return value, not the last progress call, says whether the zip is complete.

If a.txt in the example cannot be opened, the FileInputStream constructor throws, the same log line is written, and the failed flag is set. The walk goes on to sub/b.txt, the last report is 500 of 2000, and the result is false. The archive is the same one the present lines produce; only the caller's knowledge changes. One consequence I accept: a listener that answers false on the very last block also yields false, even though all the data has been copied by then. Being told to stop is treated as a stop.

The listener runs on the zipping thread, once per block of at most 1024 bytes, so it must be cheap, and a caller that updates a screen probably has to hand the value over to its main thread and skip repeats. I considered reporting only on whole percent steps, but that would also delay the answer to a stop request, and the caller can filter repeats more easily than it can recover a lost chance to cancel. The buffer size stays as it is.

Tests should pin down the sequence of counts for a small tree, that a filter which rejects a file also leaves it out of the total, and that a filter which rejects folders still has their contents both counted and zipped. A stop at the first block should return false and never reach the subfolder. An unreadable file should return false while its siblings still arrive. Finally, the old form and the new form with a listener that always answers true should give the same entry names and contents for the same tree.

@@ -3,7 +3,8 @@
  * that ignore IOException, and a byte copy from one file to another. zipFile writes a folder's own
  * entry, then its plain files, then recurses into its subfolders. It logs an IOException through
  * MyLog instead of throwing it. The caller owns the ZipOutputStream and must close it; zipFile
- * closes only the input streams it opens.
+ * closes only the input streams it opens. With a ZipProgressListener the caller can also follow the
+ * zip, stop it, and learn from the result whether the archive is complete.
  */
 package com.xiaomi.router.common;
 
@@ -24,12 +25,44 @@
 
 public class IOUtils {
 
+    private final static FileFilter FOLDER_FILTER = new FileFilter() {
+        public boolean accept(File f) {
+            return f.isDirectory();
+        }
+    };
+
+    /**
+     * Called on the zipping thread as each folder or opened file starts and again after every
+     * block written. Return false to stop; the archive is then unfinished.
+     */
+    public interface ZipProgressListener {
+        boolean onProgress(long zippedBytes, long totalBytes);
+    }
+
     /**
      * path is the entry name inside the archive, and null counts as empty. At each level the
      * filter picks which files are zipped and is passed down to the subfolders, yet every
      * subfolder is entered whatever the filter says.
      */
     public static void zipFile(ZipOutputStream out, File file, String path, FileFilter filter) {
+        zipFile(out, file, path, filter, null);
+    }
+
+    /**
+     * Zips like the form above and reports to the listener, which may be null. With a listener the
+     * tree is measured first, so the filter is asked about each file twice. Returns true only when
+     * nothing failed and the listener did not stop the zip.
+     */
+    public static boolean zipFile(ZipOutputStream out, File file, String path, FileFilter filter,
+            ZipProgressListener listener) {
+        long totalBytes = listener == null ? 0 : measure(file, filter);
+        ZipProgress progress = new ZipProgress(listener, totalBytes);
+        addToZip(out, file, path, filter, progress);
+        return !progress.stopped && !progress.failed;
+    }
+
+    private static void addToZip(ZipOutputStream out, File file, String path, FileFilter filter,
+            ZipProgress progress) {
         if (path == null) {
             path = "";
         }
@@ -42,6 +75,9 @@
                 } else {
                     fileList = file.listFiles();
                 }
+                if (fileList == null) {
+                    progress.failed = true;
+                }
                 // Example: path "logs" over a folder holding a.txt and sub/b.txt gives the entries
                 // "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". With an empty path the
                 // folder entry is the bare separator.
@@ -49,23 +85,25 @@
                 // Children are named below this prefix; with an empty path they sit at the archive
                 // root.
                 path = TextUtils.isEmpty(path) ? "" : path + File.separator;
+                progress.advance(0);
                 // 先压缩所有文件
-                for (int i = 0; fileList != null && i < fileList.length; i++) {
+                for (int i = 0; !progress.stopped && fileList != null && i < fileList.length; i++) {
                     if (fileList[i].isDirectory()) {
                         continue;
                     }
-                    zipFile(out, fileList[i], path + fileList[i].getName(), null);
+                    addToZip(out, fileList[i], path + fileList[i].getName(), null, progress);
                 }
                 // 然后对所有文件夹递归调用
-                fileList = file.listFiles(new FileFilter() {
-                    public boolean accept(File f) {
-                        return f.isDirectory();
-                    }
-                });
+                fileList = file.listFiles(FOLDER_FILTER);
                 if (fileList != null) {
                     for (File f : fileList) {
-                        zipFile(out, f, path + f.getName(), filter);
+                        if (progress.stopped) {
+                            break;
+                        }
+                        addToZip(out, f, path + f.getName(), filter, progress);
                     }
+                } else {
+                    progress.failed = true;
                 }
             } else {
                 // A single file with no path is named from the current millisecond count followed
@@ -81,15 +119,40 @@
                 int len = 0;
                 in = new FileInputStream(file);
                 byte[] buf = new byte[1024];
-                while ((len = in.read(buf)) != -1) {
+                progress.advance(0);
+                while (!progress.stopped && (len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    progress.advance(len);
                 }
             }
         } catch (IOException e) {
             MyLog.e("zipFiction failed with exception:" + e.toString());
+            progress.failed = true;
         } finally {
             closeInputStream(in);
         }
+    }
+
+    /**
+     * Adds up the bytes zipFile would read for the same file and filter: the filter picks the
+     * plain files of each level, and every subfolder is entered.
+     */
+    private static long measure(File file, FileFilter filter) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long bytes = 0;
+        File[] files = file.listFiles(filter);
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (!files[i].isDirectory()) {
+                bytes += files[i].length();
+            }
+        }
+        File[] folders = file.listFiles(FOLDER_FILTER);
+        for (int i = 0; folders != null && i < folders.length; i++) {
+            bytes += measure(folders[i], filter);
+        }
+        return bytes;
     }
 
     /**
@@ -158,4 +221,29 @@
      * Extensions are stored in lower case without a leading dot.
      */
     public final static String[] imageExtensions = { "jpg", "png", "bmp", "gif", "webp" };
+
+    /**
+     * State of one zipFile call, shared by all levels of its recursion.
+     */
+    private static class ZipProgress {
+        private final ZipProgressListener listener;
+        private long totalBytes;
+        private long zippedBytes;
+        private boolean stopped;
+        private boolean failed;
+
+        ZipProgress(ZipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int bytes) {
+            zippedBytes += bytes;
+            // A file can grow after it was measured; the count must not pass the total.
+            totalBytes = Math.max(totalBytes, zippedBytes);
+            if (listener != null && !listener.onProgress(zippedBytes, totalBytes)) {
+                stopped = true;
+            }
+        }
+    }
 }
